When the add-device screen is opened without a preselected device, there is no way to pick the device type. The type field swallows every tap, the type can be set only through the "device" extra, and submitting always stops at the "choose a type" error. That makes manual entry unusable in that case. Tapping the type field should open a bottom sheet listing the known device types, each with its name and icon. Picking one should fill the field, show its image and set the type used for the add. When the type comes locked from the caller, the field should stay inert.

Today the type field, text3, has the activity registered as its touch listener, and onTouch returns true for ACTION_DOWN. That keeps the field from taking focus or raising a keyboard, which is intended, since the type is not meant to be typed. But nothing else happens on a tap. addType starts at 0 and changes only in initData, when a SupportDevice arrives in the "device" extra, or in OnListItemClicker. That listener class is never attached to anything, types is never assigned, and mDialog is never created. The selection half of a type picker exists, but nothing opens it.

Take a caller that starts the activity with only an "eid" extra, or with no extras. The user fills in the eid and alias, taps the type field, and nothing happens. Pressing the button then hits the addType == 0 branch every time and shows prompt_add_type_error. There is no way forward. The activity is started from the add screen and from the device list fragment, and probably at least one of those paths arrives without a device, so this is a real dead end.

What I want is a picker that feeds the existing OnListItemClicker. That class already maps a position in types to the displayed name, the image and the numeric addType, and then dismisses mDialog. So the new work is only what it assumes. types must be filled, a list must show them in the same order, and mDialog must be a BottomSheetDialog holding that list. The BottomSheetDialog import and the mDialog field already point at the rey material bottom sheet, so I use it rather than an AlertDialog or a spinner.

For the contents I fill types with DeviceType.values() in initUi. types is a DeviceType[], and DeviceType offers static helpers that take a constant: describeNameOf, imageIdOf and valueOf(DeviceType). That is probably an enum, and values() gives a stable order, so an adapter position lines up with types[position] in the click handler.

The list uses a small BaseAdapter instead of an ArrayAdapter of strings. Each row inflates the platform's simple_list_item_1. Its text comes from DeviceType.describeNameOf, passed to TextView.setText exactly as OnListItemClicker already does, so it works whatever that helper returns. Its left drawable comes from DeviceType.imageIdOf, which is already used as a resource id with setImageResource. The row therefore shows the same name and icon that the form will show after selection. Rows reuse convertView, which matters little for a short list but costs nothing.

The trigger belongs in onTouch, because the listener is already there and consumes the down event. I open the sheet when an ACTION_UP arrives for the view with id text3, and I leave the return value exactly as it is: true for ACTION_DOWN only. The field's focus behaviour does not change. Triggering on UP rather than DOWN means a press that ends with the finger lifted counts as a tap. showTypeDialog returns early if mDialog is already showing, so a quick double tap cannot stack two sheets. The ListView is created per opening, so no stale view is left attached to an old dialog.

A locked type must stay locked. initData disables text3 when a SupportDevice is supplied. Android does not call an OnTouchListener for a disabled view, so the sheet cannot open there and the typeId from the extra cannot be overwritten. I do not need a separate flag for that. The prefilled eid path touches text1 only and is unaffected.

Two comments need updating. The one in initUi says the listener exists so that typing is blocked, and it should now also say that a tap opens the type list. The one above onTouch should say what the up event does. Nothing else changes. The validation order in onClick, the "101" request, the result-code handling, isOk and enterButton all stay as they are. The selected addType flows into addFacility through the existing branch.

Here is an example. With no "device" extra, eid "A1" and alias "lamp", tapping the type field currently does nothing, and the button shows prompt_add_type_error. With the picker, the tap lifts and a sheet lists every DeviceType. Choosing, say, the third row sets text3 to describeNameOf(types[2]), the image to imageIdOf(types[2]) and addType to DeviceType.valueOf(types[2]), and closes the sheet. The button then calls addFacility("lamp", "A1", that value). If the activity instead gets a SupportDevice whose typeId is 5, tapping the disabled field does nothing, and addType stays 5, as today.

A test should check several things. On a screen with no extras, a tap on text3 shows the bottom sheet with one row per DeviceType value. Tapping row n sets addType to DeviceType.valueOf(DeviceType.values()[n]) and dismisses the sheet. Two quick taps leave one sheet. With a "device" extra the field never opens the sheet, and addType keeps the supplied typeId.

@@ -13,10 +13,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -69,8 +72,10 @@
         back = (ImageView) findViewById(R.id.ivLiftBtn);
         back.setImageResource(R.drawable.tool_bar_back);
         button.setOnClickListener(this);
-        // The touch listener consumes presses on the type field, so typing into it is blocked.
+        // The touch listener consumes presses on the type field, so typing into it is blocked; a
+        // tap opens the list of device types instead.
         text3.setOnTouchListener(this);
+        types = DeviceType.values();
         back.setOnClickListener(this);
         title.setText(getString(R.string.prompt_add_device_title));
     }
@@ -144,8 +149,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for ACTION_DOWN consumes the press, so the field does not take focus from
-        // a tap.
+        // a tap. Lifting the finger on the type field opens the type list.
+        if (v.getId() == R.id.text3 && event.getAction() == MotionEvent.ACTION_UP) {
+            showTypeDialog();
+        }
         return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows every DeviceType in a bottom sheet; OnListItemClicker applies the tapped entry.
+     */
+    private void showTypeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(new TypeAdapter());
+        listView.setOnItemClickListener(new OnListItemClicker());
+        mDialog = new BottomSheetDialog(this);
+        mDialog.contentView(listView);
+        mDialog.show();
     }
 
     private void addFacility(String alias, String name, int addType) {
@@ -237,4 +260,35 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Lists types in order, each row showing the type's name with its image on the left.
+     */
+    private class TypeAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return types.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return types[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = (TextView) convertView;
+            if (item == null) {
+                item = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            item.setText(DeviceType.describeNameOf(types[position]));
+            item.setCompoundDrawablesWithIntrinsicBounds(DeviceType.imageIdOf(types[position]), 0, 0, 0);
+            return item;
+        }
+    }
 }
